Analytics counters are bumped by reading a value with one helper call and writing it back with another. Nothing ties the two together. If two threads bump the same counter at once, both can read the same number and one count is silently lost. Each bump also opens the preferences file twice.

The helpers should offer a way to add to a stored int or long counter in one call. That call should treat a missing key as zero, commit the new total and return it. Concurrent bumps made this way must never lose an update.

Today every helper in PreferenceUtils is a single, independent operation. setInt opens the named SharedPreferences file, writes one value and commits. getInt2 opens the file and reads one value with a default. Nothing in the class ties a read to a later write. The counting code in AnalyticsCounters therefore increments with setInt(countKey, getInt2(countKey, 0) + 1). That is a read-modify-write spread over two unrelated calls.

The weakness is the gap between those two calls. Suppose a counter stands at 4 and two threads run that expression at the same moment. Both read 4, both compute 5 and both commit 5, so the stored value ends at 5 instead of 6. commit makes each write durable, but durability does not help: the lost update comes from two stale reads. Each increment also pays for two getSharedPreferences lookups where one would do.

I want increment helpers in this class, one for int and one for long, since both setInt and setLong exist and MmsConfig already keeps a long under the same file. Each helper opens the file once and reads the current value, with a missing key counting as 0. It adds the delta, puts the sum through an editor, commits and returns the new total. The read, add and commit sit inside a synchronized block on a private static lock object. Two increments through these helpers can then never interleave.

I am choosing a dedicated lock object over making the methods synchronized on the class. A class-level monitor would be reachable by any outside code that happens to lock PreferenceUtils.class, and a private field keeps the locking contained. I am also not wrapping the existing setters and getters in the same lock. They are single operations and have no race of their own, and locking them would slow every preferences access for no gain. The price is a limit I state in the new doc comment. A plain setInt on the same key from another thread is not serialized against an increment, so it can still overwrite the result. Resets to 0 are such writes, and the comment warns about them.

Returning the new value matters for callers that bump a count and then check the new total. With the return value they can decide without a second read, which would reopen the race. The parameters follow the existing order of prefName, key, then the value. The delta is an int for incrementInt and a long for incrementLong, matching the setters.

Edge cases follow directly from the body. An absent key with a delta of 1 yields 1, exactly what getInt2(key, 0) + 1 gives today, so callers can move over without changing stored values. A negative delta decrements. Overflow wraps as ordinary Java int or long addition does, and I note that in the doc comment rather than adding clamping nobody asked for. A key stored under another type still makes prefs.getInt or prefs.getLong throw ClassCastException. I extend the existing getInt2 comment to say the increment helpers follow the same rule. Like every other method here, the helpers dereference AnalyticsCounters.mContext and throw NullPointerException before it is set, which the header already says of every method.

Beyond the two methods and the lock field, the class header comment needs a sentence describing the increment helpers and their lock. The existing methods keep their signatures and behaviour, so the current calls from MmsConfig, AnalyticsCounters, the compose activities, the theme activity and the package receiver compile and behave as before. Moving the AnalyticsCounters increment over to the new helper is probably the natural follow-up, but it lies outside this class.

A test should start from an empty preferences file. It should check that incrementInt with delta 1 returns 1 and that getInt2 then reads 1. A second call with delta 2 should return 3, and incrementLong should behave the same way. The concurrency test runs many threads that each call incrementInt with delta 1 a fixed number of times. It asserts that the final stored value equals the thread count times the iterations. The old two-call pattern can fail that assertion, and the new helper must not.

@@ -3,12 +3,17 @@
  * the context held in AnalyticsCounters.mContext, so every method throws NullPointerException
  * until an AnalyticsCounters instance exists. Setters commit synchronously, so a read right after
  * a write sees the new value. Getters return the given default when the key is absent.
+ * The increment helpers read, add and commit under one lock, so counters bumped from several
+ * threads through them do not lose updates.
  */
 package com.android.mms.analytics;
 
 import android.content.SharedPreferences;
 
 public class PreferenceUtils {
+
+    // Serializes the read-modify-write in the increment helpers.
+    private static final Object sCounterLock = new Object();
 
     public static void setInt(String prefName, String key, int value) {
         // Mode 0 is MODE_PRIVATE, so the file is readable only by this app.
@@ -27,10 +32,41 @@
         editor.commit();
     }
 
+    /**
+     * Adds delta to the int stored under key, treating an absent key as 0, commits the sum and
+     * returns it. Increments through this class never lose counts to each other; a plain setInt
+     * on the same key from another thread can still overwrite the result. The sum wraps on
+     * overflow like ordinary int addition.
+     */
+    public static int incrementInt(String prefName, String key, int delta) {
+        synchronized (sCounterLock) {
+            SharedPreferences prefs = AnalyticsCounters.mContext.getSharedPreferences(prefName, 0);
+            int value = prefs.getInt(key, 0) + delta;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.commit();
+            return value;
+        }
+    }
+
+    /**
+     * Long counterpart of incrementInt, with the same locking and absent-key rules.
+     */
+    public static long incrementLong(String prefName, String key, long delta) {
+        synchronized (sCounterLock) {
+            SharedPreferences prefs = AnalyticsCounters.mContext.getSharedPreferences(prefName, 0);
+            long value = prefs.getLong(key, 0) + delta;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(key, value);
+            editor.commit();
+            return value;
+        }
+    }
+
 
     /**
      * Returns preValue when the key is absent. A key stored under another type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. The increment helpers follow the same rule.
      */
     public static int getInt2(String prefName, String key, int preValue) {
         SharedPreferences prefs = AnalyticsCounters.mContext.getSharedPreferences(prefName, 0);
